Looking up one document by id across an alias asks Elasticsearch for a full default page of hits and an exact hit count. Every copy's source is then fetched and parsed, yet only the first is used. Lookups should return the same document with less work.

getInMultiIndex builds a SearchRequest over the given names with a bool filter on _id. It sets nothing else on the SearchSourceBuilder, so the search runs with the default size of ten and with default total-hit tracking. The request then goes through list(), which turns every hit into a model with jsonAccessor.read. The caller only gets list.getFirst(). When a document has copies in several indices behind an alias, each copy's source is fetched, sent back and parsed into a model that is thrown away. On top of that, every shard keeps counting matches for a total that nothing reads. The id lookup is a hot read path, so this waste is paid on every call.

I want the search to ask for exactly what the method returns: size(1) and trackTotalHits(false). I considered a later cap instead, trimming the list inside getInMultiIndex, but that still pays for fetching and parsing each source. I also considered terminateAfter, but a term on _id matches at most one document per index, so it saves nothing here. Limiting the request keeps list() untouched, so every other caller of list() behaves exactly as before.

The hit that comes back must be the same one as today. The query is filter-only, so all hits tie on score. The coordinating node orders them the same way whether it keeps one or ten, so the top-1 equals the first of the top-10. Turning off total-hit tracking changes nothing here because list() reads the hits but never the total. A test should index the same id into three indices behind one alias and check that the returned model matches the first hit of an unrestricted search. It should also check that a missing id still gives null.

For example, take an id present in three indices. Today three sources are fetched and three models are parsed, and two of those models are discarded. With the new lines, one source is fetched and one model is parsed, and it is the same model. For an id present nowhere, both versions get an empty hit list, and the method returns null.

@@ -447,9 +447,14 @@
     public <M extends Document<?>> M getInMultiIndex(String id, Class<M> clazz, String... alias) {
         // Uses a filter clause, so the term on _id is matched without scoring. The call goes
         // through list(), so the model gets every metadata field. If the id exists in several
-        // indices, only the first hit returned is kept; with no hit the result is null.
+        // indices, only the first hit is wanted, so the search asks for a single hit and skips
+        // total-hit counting: only one source is fetched and list() parses one model instead of
+        // up to ten. The hit kept is the same first hit as with a larger size, since all hits
+        // tie on score. With no hit the result is null.
         SearchRequest searchRequest = new SearchRequest(alias);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.size(1);
+        searchSourceBuilder.trackTotalHits(false);
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         boolQueryBuilder.filter(QueryBuilders.termQuery("_id", id));
         searchSourceBuilder.query(boolQueryBuilder);
